Opening a screen through the settings navigation helper ignores the caller's "close" request on exactly one path. When no ad is ready and the navigation counter has reached its limit, the helper resets the counter, shows the short progress dialog and then always replaces the content area with the given fragment, even when close is true. The other two paths honour close and only count. A caller that asks to count a step without navigating therefore gets an unexpected screen change and back-stack entry on every adLimit-th call. The helper should never navigate when close is true, on any path.

showFragmentWithProgress has three outcomes. When AdHelper.adReady is true, it dismisses any lingering dialog and, only if close is false, replaces R.id.fragmentview with the fragment. When adReady is false and the counter is below the limit, it dismisses a lingering dialog, increments AdHelper.adCounter and again navigates only if close is false. When adReady is false and the counter equals adLimit, it resets the counter to 1, builds and shows the non-cancelable progress dialog, and then unconditionally begins a transaction, replaces the container, adds it to the back stack and commits. The doc comment even records this: it opens the fragment "even if close is true".

The close flag means the caller wants the ad bookkeeping without a screen change. Two of the three branches respect that, and the third does not. The cause looks like plain drift: the same four-line transaction is written out three times as ft1, ft2 and ft3. Two of those copies sit inside an if ( !close ) and one does not, so whether close is honoured depends on which branch a call happens to reach.

Here is an example with adLimit 3 and adReady false. With the counter at 2 and close true, the counter goes to 3 and nothing navigates, under both the present and the new lines. With the counter at 3 and close true, the present lines reset the counter to 1, show the dialog and replace the container with the fragment under the tag "Test Fragment", pushing a back-stack entry. Under the new lines the counter still resets to 1 and the dialog still shows, but no transaction is started and the back stack is left alone. With close false the three branches behave exactly as today, so the reminder row, which passes close false, still opens ReminderFragment on every call.

I want the dialog and the counter reset to stay as they are when close is true. The dialog stands in for the interstitial that would have been shown at this step, and the counting has to keep its rhythm whatever the caller does with navigation. One alternative is to return early at the top when close is true. That would stop the counter from advancing on close calls and would change how often the dialog appears, which is a different behaviour from what the two correct branches already do. The fix belongs only at the navigation step.

I also want the transaction written once. A private openFragment(Fragment) takes over the getActivity().getSupportFragmentManager().beginTransaction(), replace on R.id.fragmentview with the tag "Test Fragment", addToBackStack( null ) and commitAllowingStateLoss. Each branch then calls it inside its own if ( !close ). This keeps the container id, the tag and the back-stack behaviour identical on every path, so they cannot drift apart again the way the close check did. I keep getActivity() rather than switching to the context argument, so that the fragment manager used stays exactly what it is today. The helper is private, so no outside name changes.

Some comments need mending too. The method's doc comment has to drop the "even if close is true" claim and say instead that close suppresses navigation on every branch. The comment near the isFinishing check says the transaction below "still runs". That is now true only when close is false, so it should say so. The comment inside the ft2 block that describes the replace and the back-stack push moves onto the new helper, where that work now happens.

On edge cases: a finishing activity still skips only the dialog. When close is false the transaction still runs after the isFinishing check, as before, and when close is true nothing runs after the dialog attempt. If showing the dialog throws, the exception is still printed and swallowed, and navigation, when requested, still proceeds. Nothing changes in how the lingering dialog is dismissed in the non-limit branches, or in the 2000 ms delayed dismissal on the decor view.

Callers are not affected as far as I can tell. Inside this class the only caller is the reminder row, which passes close false. Home_Fragment opens this fragment through its own showFragment helper, not through this method. The MainActivity and test code that touch the static panels do not go near this path. So the visible behaviour change is limited to calls with close true that land on the limit step.

A test should pin this down. With adReady false and adCounter set equal to adLimit, calling the method with close true should leave the fragment manager's back-stack count unchanged, leave no fragment tagged "Test Fragment" in R.id.fragmentview, and set adCounter to 1. The same setup with close false should add exactly one back-stack entry and put the given fragment in the container. A third case, with the counter below the limit and close true, should show the counter advancing by one and no navigation, which confirms the branches now agree.

The change is confined to showFragmentWithProgress, its comments and the one new private helper right after it. Settings loading, the radio listeners and the database writes are untouched.

@@ -138,9 +138,10 @@
 
     /**
      * Only when adReady is false does adCounter advance on each call. On the call where it
-     * equals adLimit it resets to 1, shows the dialog and opens the fragment even if close is
-     * true. With adLimit 3 and the counter at 1, the counter goes 1→2, 2→3, then shows the dialog
-     * and returns to 1.
+     * equals adLimit it resets to 1 and shows the dialog. With adLimit 3 and the counter at 1,
+     * the counter goes 1→2, 2→3, then shows the dialog and returns to 1. On every branch the
+     * fragment is opened only when close is false; a call with close true only updates the
+     * counter and, on the limit call, the dialog.
      */
     public void showFragmentWithProgress(Context context, Fragment fragment, Boolean close, Intent activity) {
          if ( !AdHelper.adReady ) {
@@ -157,7 +158,7 @@
                  progressDialog.setCanceledOnTouchOutside( false );
                  // The cast needs context to be an Activity, and the only caller here passes
                  // getActivity(). A finishing activity skips only the dialog; the transaction
-                 // below still runs.
+                 // below still runs when close is false.
                  if ( !( ( Activity )context ).isFinishing()) {
                       try {
                          progressDialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
@@ -172,13 +173,11 @@
                       }
                  }
                  // The dialog is not cancelable. It stands for the interstitial and closes by
-                 // itself after a short pause once shown.
-                 FragmentTransaction ft2 = getActivity().getSupportFragmentManager().beginTransaction();
-                 // The fragment replaces R.id.fragmentview under the tag "Test Fragment" and is
-                 // pushed onto the back stack.
-                 ft2.replace( R.id.fragmentview, fragment, "Test Fragment" );
-                 ft2.addToBackStack( null );
-                 ft2.commitAllowingStateLoss();
+                 // itself after a short pause once shown. Like the other branches, a call with
+                 // close true shows it without navigating.
+                 if ( !close ) {
+                    openFragment( fragment );
+                 }
               }
               else {
                  // A dialog left over from an earlier limit call is closed before the counter
@@ -191,10 +190,7 @@
                  // When close is true, this branch only advances the counter and does not
                  // navigate.
                  if ( !close ) {
-                    FragmentTransaction ft3 = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft3.replace( R.id.fragmentview, fragment, "Test Fragment" );
-                    ft3.addToBackStack( null );
-                    ft3.commitAllowingStateLoss();
+                    openFragment( fragment );
                  }
               }
          }
@@ -205,12 +201,21 @@
                progressDialog.dismiss();
             }
             if ( !close ) {
-               FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction();
-               ft1.replace( R.id.fragmentview, fragment, "Test Fragment" );
-               ft1.addToBackStack( null );
-               ft1.commitAllowingStateLoss();
+               openFragment( fragment );
             }
          }
+    }
+
+    /**
+     * The fragment replaces R.id.fragmentview under the tag "Test Fragment" and is pushed onto
+     * the back stack. State loss is allowed so a commit after the activity saved its state does
+     * not throw.
+     */
+    private void openFragment(Fragment fragment) {
+         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+         transaction.replace( R.id.fragmentview, fragment, "Test Fragment" );
+         transaction.addToBackStack( null );
+         transaction.commitAllowingStateLoss();
     }
 
     @Override
